d_2 takes an untyped target and a numeric tag, and nothing checks that the two belong together until a callback arrives. A wrong pair then fails with a ClassCastException far from the line that set it up. On an item click, a tag without a branch is ignored silently. We want an unknown tag or a mismatched target refused with an IllegalArgumentException when the object is created. A callback that the tag does not serve, item clicks included, should fail with an IllegalStateException saying which callback was expected. Correct pairs must behave exactly as today.

The constructor accepts c as Any and b as Int and stores both without looking at them. The meaning of the pair is spread over the callbacks: onItemClick branches on 17 and 25, the method c branches on 18 and sends everything else to AreaListPresenter, and the three remaining callbacks cast c without reading b at all. The class comment admits the consequence, namely that a wrong pair fails with ClassCastException on the first callback.

That failure comes late and says little. The constructor call runs while a screen or presenter is being set up, whereas the cast runs when the user taps something or an answer arrives. The stack trace at that moment starts in an adapter or a response handler, so it does not lead back to the line with the wrong number. The exception names two classes but not the tag, which is the value that the caller most probably got wrong.

onItemClick has a worse variant, because its when has no else branch. For any tag other than 17 and 25 the method returns without doing anything. A list wired with the wrong number therefore looks like a list that does not react to taps, and nothing points to the cause.

Take a KnightPresenter passed with tag 19 instead of 18. Today the object is created without complaint, c(areas) goes to the else branch, and the cast to AreaListPresenter throws there. With the check in place, the constructor itself throws IllegalArgumentException with the text "Tag 19 needs a target of type area.AreaListPresenter, but got area.KnightPresenter". The trace then contains the line that made the mistake, and the message contains the number to correct.

Now take an AboutBikeConfigAct with tag 24, which is a valid pair, but registered as an item click listener instead of a child click listener. Today onItemClick(0) matches neither branch and returns silently. Afterwards the same call throws IllegalStateException with "Tag 24 answers onItemChildClick, but onItemClick was called". The constructor cannot catch this case, since it does not know which listener field the object will be assigned to, so the callbacks need a check of their own.

I want one table to hold the whole agreement: the tag, the required target type and the callback that the tag answers. A private enum suits this, because the when expressions can then branch on names instead of bare numbers, and both error messages can take their details from the same entry. Looking up the entry in a property initializer and testing the type in init means that no instance with a bad pair ever exists.

I considered separate listener classes, each with a properly typed target, which would let the compiler reject wrong pairs. That is the stronger design, but the callers construct d_2 with a target and a number, some of them from Java, and all of them would have to change together. Keeping the constructor signature and the public fields c and b means that this file can improve on its own, and the table would still be a good starting point for such a split later.

A smaller option is to leave the casts alone and only add an else branch to onItemClick. That would end the silent taps, but a wrong pair would still surface only at the first callback. Catching ClassCastException and rethrowing it with a better text has the same timing problem, so the check belongs in the constructor.

The strictest part is refusing tags that are not in the table. At present the method c treats every tag except 18 as an AreaListPresenter, and the three single-purpose callbacks work with any number as long as the cast succeeds. The callers I know of pass 18, 19, 21, 24, 25 and 27, and 17 has its own branch for the select dialog, so the table has seven entries. It still has to be checked that nobody else passes another number, because such a call would now fail at creation.

For correct pairs the callback bodies keep their casts and statements, so the dialog still receives the position before it is dismissed, and the area lists still go to the same two methods. In onResult the role check has to stand before the test for a null message. The cast already runs before that test today, so a misdirected callback fails even when it carries no data, and that should remain so. A correct presenter with a null message still returns without changing anything.

isInstance accepts subclasses just as the casts do, so a subclass of one of these activities remains a valid target. The types can be tested without type arguments because the existing casts use none. The comment on the class has to change too, since its first sentence about ClassCastException would otherwise be false. The enum gets a comment saying that a new tag needs both an entry and a branch, because the else branches would otherwise reject it at the first callback.

A test should pin down three things. A wrong target for a known tag and a number outside the table, such as 26, must both throw IllegalArgumentException from the constructor, with the tag in the message. A valid object must throw IllegalStateException when another tag's callback is invoked, including the item click that is silent today and onResult with a null message. Finally, tags 18 and 19 should each deliver a list, and also a null list, to their own presenter, because that method changes from a catch-all branch to two explicit ones.

@@ -20,8 +20,10 @@
 import com.dalribex.mebikeapp.feature.exclusive.shopping.talteVex.TalteVexPresenter
 
 /**
- * Each interface method casts c to the type that matches its tag b, so a tag paired with the wrong
- * target fails with ClassCastException on the first callback. (Its surface-transformation, future
+ * The tag b selects one Role, which fixes the type that c must have and the callback that this
+ * object answers. An unknown tag, or a target of another type, is refused with
+ * IllegalArgumentException when the object is created. A callback that belongs to another Role
+ * fails with IllegalStateException. (Its surface-transformation, future
  * and capture-session callbacks were CameraX's own and its content-receiver callback the core
  * library's, merged into this class by the app's shrinker; the app has no such internals to reach
  * and nothing in it builds them. The renewal products, the bottom select dialog, the events list,
@@ -30,15 +32,24 @@
  */
 class d_2(@JvmField val c: Any, @JvmField val b: Int) : BaseBindingAdapter.OnItemClickListener, BaseCommonAdapter.OnItemClickListener, AppealSucceedDialog.AppealSucceedListener, BaseCommonAdapter.OnItemChildClickListener, ResultCallback {
 
+    private val role: Role = Role.values().firstOrNull { it.tag == b }
+        ?: throw IllegalArgumentException("Unknown tag $b for ${c.javaClass.name}")
+
+    init {
+        require(role.targetType.isInstance(c)) {
+            "Tag $b needs a target of type ${role.targetType.name}, but got ${c.javaClass.name}"
+        }
+    }
+
     override fun onItemClick(f: Int) {
-        when (b) {
-            17 -> {
+        when (role) {
+            Role.SELECT_DIALOG -> {
                 val dialog = c as CommonBottomSelectDialog
                 // The callback runs before dismiss, while the dialog is still showing.
                 dialog.onItemSelected?.invoke(f)
                 dialog.dismiss()
             }
-            25 -> {
+            Role.BILL_LIST -> {
                 val act = c as BillListsAct
                 val data = act.dataList[f]
                 // Status 0 reopens the config screen with the existing order number. Statuses 5
@@ -76,23 +87,27 @@
                     }
                 }
             }
+            else -> wrongCallback("onItemClick")
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun c(list: List<*>?) {
-        when (b) {
-            18 -> (c as KnightPresenter).areaView.showOperationAreas(list as List<OperationAreaResponse.DataBean.AreaVosBean>?)
-            else -> (c as AreaListPresenter).callback.showNearAreas(list as List<AreaResponse.DataBean.AreaVosBean>?)
+        when (role) {
+            Role.OPERATION_AREAS -> (c as KnightPresenter).areaView.showOperationAreas(list as List<OperationAreaResponse.DataBean.AreaVosBean>?)
+            Role.NEAR_AREAS -> (c as AreaListPresenter).callback.showNearAreas(list as List<AreaResponse.DataBean.AreaVosBean>?)
+            else -> wrongCallback("c")
         }
     }
 
     override fun onSucceedConfirmed() {
+        requireRole(Role.APPEAL_SUCCEED, "onSucceedConfirmed")
         val activity = c as AppealActivity
         activity.finish()
     }
 
     override fun onItemChildClick(i: Int, view: View?) {
+        requireRole(Role.BIKE_CONFIG, "onItemChildClick")
         val activity = c as AboutBikeConfigAct
         val goodsList = activity.goodsList
         // The title joins product and goods name, so "A" and "B" give "A-B". The last argument is
@@ -107,6 +122,7 @@
      * data comes as (0, null) and changes nothing.
      */
     override fun onResult(code: Int, message: String?) {
+        requireRole(Role.RESERVE_RESULT, "onResult")
         val presenter = c as TalteVexPresenter
         if (message == null) return
         presenter.detailMode = true
@@ -114,4 +130,32 @@
         presenter.reserveOrderNo = message
         presenter.view!!.showMarkerAt(code)
     }
+
+    private fun requireRole(expected: Role, called: String) {
+        if (role != expected) wrongCallback(called)
+    }
+
+    private fun wrongCallback(called: String): Nothing =
+        throw IllegalStateException("Tag $b answers ${role.callback}, but $called was called")
+
+    /**
+     * The tags that callers pass, each with the type its target must have and the one callback it
+     * answers. A new tag needs an entry here and a branch or check in that callback.
+     */
+    private enum class Role(val tag: Int, val targetType: Class<*>, val callback: String) {
+        /** Reports the chosen position to the dialog's listener and closes the dialog. */
+        SELECT_DIALOG(17, CommonBottomSelectDialog::class.java, "onItemClick"),
+        /** Hands the operation areas to the presenter's view. */
+        OPERATION_AREAS(18, KnightPresenter::class.java, "c"),
+        /** Hands the near areas to the presenter's callback. */
+        NEAR_AREAS(19, AreaListPresenter::class.java, "c"),
+        /** Closes the appeal screen once the success dialog is confirmed. */
+        APPEAL_SUCCEED(21, AppealActivity::class.java, "onSucceedConfirmed"),
+        /** Opens the config screen for the chosen goods. */
+        BIKE_CONFIG(24, AboutBikeConfigAct::class.java, "onItemChildClick"),
+        /** Opens the screen that fits the status of the chosen order. */
+        BILL_LIST(25, BillListsAct::class.java, "onItemClick"),
+        /** Passes the reserve answer to the presenter. */
+        RESERVE_RESULT(27, TalteVexPresenter::class.java, "onResult")
+    }
 }
